When the bound image path is null, the item's image view is left showing whatever it displayed before. In a recycled list row that means a stale picture from another item. There is also no way to show anything while a file is still loading, so rows flash empty. I'd like the binding to accept an optional placeholder drawable resource. It should appear while a file loads and whenever the path is missing. A missing path should also clear the view instead of keeping the old image. Without a placeholder, behaviour for non-null paths stays exactly as today.

Today executeBindings copies and clears mDirtyFlags under the lock, then reads mImagePath. If any bit in the mask 0x3 is set and the path is non-null, it builds a Glide request: asDrawable, load the File, centerCrop, into the image view. When the path is null, the block does nothing at all. The existing comment already says so: image keeps whatever it last showed. That is the gap. The adapter reuses these bindings through its ImageHolder and calls setImagePath per row, so a recycled holder whose next path is null would keep the previous row's bitmap. Even a non-null path leaves the view blank or stale until Glide finishes.

The fix belongs here, because this binding is the only thing that turns a path into pixels for this item layout. I add one piece of bindable state: a placeholder drawable resource id, where 0 means none. It gets a setter that follows the pattern setImagePath already uses. The value is stored first, then a new dirty bit 0x4 is raised under the lock, then requestRebind is called. Storing before raising the bit keeps the ordering guarantee the existing comment describes: a pass that sees the bit also sees the new value.

I considered reusing bit 0x1 for the placeholder, but that would blur what each bit means. The constructor comment explicitly explains the bit layout, so a separate bit is clearer. The mask in executeBindings widens from 0x3 to 0x7, and the constructor comment has to be corrected to mention the new bit and mask. invalidateAll and the constructor still set 0x2, which the wider mask still covers, so the initial pass and full invalidation behave as before.

I deliberately do not wire the placeholder into setVariable. There is no generated BR id for it, and inventing one would mean touching the BR class elsewhere. Callers set it directly on this class. The setter also skips notifyPropertyChanged for the same reason. setImagePath, setVariable and the class's public names stay untouched, so the adapter, the mapper and the existing test keep compiling and behaving the same.

In executeBindings the RequestManager is now obtained before branching, since both branches need it. For a non-null path the request is built exactly as today. Only when placeholderRes is non-zero is placeholder(placeholderRes) chained before into. For a null path the view is cleared through requestManager.clear(imageView), so no in-flight load for an earlier path can land afterwards. Then the view shows the placeholder resource if one is set, or no drawable otherwise.

Three examples. With path "/data/a.jpg" and no placeholder set, the current code issues asDrawable().load(file).centerCrop().into(image), and the new code issues that identical chain, so the existing test that binds a real file sees no difference. With path null and placeholder 0, the current code leaves the previous bitmap in place, and the new code cancels any pending request and sets the drawable to null. With the same null path but a placeholder resource set, the view shows that resource.

That null-path change is observable: a row bound with no path now goes empty (or shows the placeholder) instead of keeping an old image. The task asks for exactly this. Current callers pass image.path from their model and probably never pass null, so in practice little should shift. Setting only the placeholder while a path is already bound also triggers a pass, because of the 0x4 bit. That pass reissues the load with the placeholder attached, which is harmless since Glide clears the previous request on that target before starting the new one. The class doc comment currently says the binding maps a path to the image only, so it needs a mention of the placeholder too.

A test should pin three things. A null path after a real one leaves image with no drawable. A null path with a placeholder set shows that resource. hasPendingBindings turns true after setPlaceholder and false after executePendingBindings. The existing test binding a file path stays as is.

@@ -14,14 +14,16 @@
 import com.normelia.base.pdf_scanner.BR;
 
 /**
- * Binds a file path to image only. removeButton is the id-mapped view in slot 2 and
- * executeBindings never touches it.
+ * Binds a file path, plus an optional placeholder drawable resource, to image. removeButton is
+ * the id-mapped view in slot 2 and executeBindings never touches it.
  */
 public final class ImagePathItemBinding extends ImagePathBinding {
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
   public final FrameLayout imageFrame;
+  // Drawable resource shown while loading and when the path is null; 0 means none.
+  private int mPlaceholderRes = 0;
 
   static {
     sViewsWithIds.put(R.id.iv_cross, 2);
@@ -43,7 +45,8 @@
     this.imageFrame.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        // 0x2 marks the initial pass. executeBindings' mask 0x3 covers it and the setter bit 0x1.
+        // 0x2 marks the initial pass. executeBindings' mask 0x7 covers it, the path bit 0x1 and
+        // the placeholder bit 0x4.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -69,15 +72,28 @@
         mDirtyFlags = 0;
     }
     String imagePath = mImagePath;
+    int placeholderRes = mPlaceholderRes;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         ImageView imageView = this.image;
-        // A null path skips loading, so image keeps whatever it last showed.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
         if (imagePath != null) {
             // load the file into the image view with Glide
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
             File file = new File(imagePath);
-            requestManager.asDrawable().load(file).centerCrop().into(imageView);
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                requestManager.asDrawable().load(file).centerCrop();
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            request.into(imageView);
+        } else {
+            // A null path cancels any pending load and shows the placeholder, or nothing.
+            requestManager.clear(imageView);
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
   }
@@ -91,6 +107,18 @@
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.imagePath);
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable resource shown while the file loads and when the path is null. 0 clears it.
+   */
+  public final void setPlaceholder(int placeholderRes) {
+    this.mPlaceholderRes = placeholderRes;
+    synchronized(this) {
+        // Stored before the bit is raised, like the path in setImagePath.
+        mDirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
 
